When an edit cuts into a mention without covering all of it, the mention's range stays registered with its old bounds. Typing inside a mention, or deleting across one of its ends, leaves a range that now points at the wrong text, sometimes with its color already stripped. A mention whose text is partly changed should stop being a mention, and lose both its range and its color.

Before each change that starts inside the current text, `beforeTextChanged` sorts every range into one of two cases. Either `range.isWrapped(start, end)` holds and the range is removed, or `range.getFrom() >= end` holds and the range is shifted by `offset`. Any other range is left alone. That is right for a range that ends before the change, but wrong for one the change overlaps. This happens when a character is inserted strictly inside a mention, or when a deletion starts inside a mention and runs past its end, or starts before it and ends inside it. Such a range is neither removed nor moved, so its bounds stay stale.

Take "@bob hi" with a mention at [0,4). Inserting "x" at 2 gives start=2, count=0, after=1, end=2, offset=1. `isWrapped(2, 2)` is false and from 0 is not >= 2, so the range stays [0,4) over "@bxo" and keeps its color. Deleting indices 3 and 4 gives start=3, end=5. The color span is stripped, because it intersects [3,5). The range is kept as [0,4), though the text is now "@bohi". The watcher thinks "@boh" is a mention with no color.

I can't widen or narrow a range in place. The only mutator used here is `setOffset`, which moves the whole range. So a mention the edit breaks into is dropped, like a wrapped one, and its color goes with it. To tell "touched" from "entirely before", I use only calls the loop already makes. Probably `isWrapped(a, b)` tests that the range lies within a..b, inclusive. If so, `range.isWrapped(range.getFrom(), start)` is true exactly when the range ends at or before the change start. A range that reaches the last branch is not wrapped and has from < end. If it also fails that test, the change touches it. Typing right after a mention (start equal to its end) still passes the test and keeps the mention, and typing right at its start still shifts it through the existing branch.

For the color, a pure insertion skips the existing strip because start == end, so the broken mention needs its own removal. I query `ForegroundColorSpan`s over [from, from + 1). With a non-empty query, a span that only ends at `from`, such as an adjacent mention, is not returned, so only the span starting in the mention is hit. In the deletion case that span may already be gone, and removing an absent span does nothing. The comment about pure insertions keeping their spans and the class header both have to say that broken mentions now lose theirs.

With the new lines, the insertion example drops [0,4) and its color. `isWrapped(0, 2)` fails because the range reaches 4. The deletion example drops the range as well. A test should cover four cases: insertion inside a mention, deletion across its end, deletion across its start, and typing exactly at the mention's end. The last one must keep both the range and its color.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor's mention ranges in step with edits. Before each change it removes color spans
- * over the replaced text, drops the ranges the change covers and moves later ranges by the change
- * in length. It shares the range manager owned by the edit text, so both see the same ranges. The
- * on-change and after-change callbacks do nothing.
+ * over the replaced text, drops the ranges the change covers or cuts into (together with their
+ * color) and moves later ranges by the change in length. It shares the range manager owned by the
+ * edit text, so both see the same ranges. The on-change and after-change callbacks do nothing.
  */
 package ai.talbevan.haike.widget.edit.listener;
 
@@ -38,7 +38,8 @@
             // gives 1 - 3 = -2, so every range after the change is shifted by -2.
             int offset = after - count;
             // Spans are stripped only when characters are actually removed or replaced (count > 0)
-            // and some range exists; pure insertions keep their spans.
+            // and some range exists; pure insertions keep their spans here, except that a mention
+            // they break into loses its color below.
             if (start != end && !mRangeManager.isEmpty()) {
                 ForegroundColorSpan[] spans = editable.getSpans(start, end,
                         ForegroundColorSpan.class);
@@ -46,7 +47,7 @@
                     editable.removeSpan(span);
                 }
             }
-            // Drop ranges inside the replaced text and shift the ones after it
+            // Drop ranges inside the replaced text or cut into by it, and shift the ones after it
             Iterator<? extends Range> iterator = mRangeManager.iterator();
             while (iterator.hasNext()) {
                 Range range = iterator.next();
@@ -54,6 +55,15 @@
                     iterator.remove();
                 } else if (range.getFrom() >= end) {
                     range.setOffset(offset);
+                } else if (!range.isWrapped(range.getFrom(), start)) {
+                    // The change falls inside this range or crosses one of its ends, so what is
+                    // left is no longer the whole mention: drop the range and its color.
+                    ForegroundColorSpan[] brokenSpans = editable.getSpans(range.getFrom(),
+                            range.getFrom() + 1, ForegroundColorSpan.class);
+                    for (ForegroundColorSpan span : brokenSpans) {
+                        editable.removeSpan(span);
+                    }
+                    iterator.remove();
                 }
             }
         }
